Stack unwinding on 32-bit ARM Linux kernels stops early whenever a frame's program address cannot be read: the OS abstraction hands back no stack frame decoder, so the backtrace just ends. The nearby comment already says an AArch64 core always has this address available, so an unreadable one points to a 32-bit frame. Such frames should still get the ARM decoder, while AArch64 keeps getting none.

`getStackFrameDecoder` decides whether to hand out an ARM Linux decoder by reading the previous frame's program address and checking its size in bits. If the size is 64, it returns null because AArch64 follows the frame pointer chain itself. If reading the address throws a `DebugException`, the catch block also returns null. The comment in that catch block gives the opposite reasoning: on AArch64 the instruction address should always be available. A failed read is therefore a sign of a 32-bit frame, the one case where the ARM decoder is needed. Today that case gets no decoder, so the unwinder has nothing to work from and the backtrace stops at that frame.

One option is to let the catch block fall through to the ARM decoder every time. That trusts the comment completely and would give an ARM decoder to a 64-bit frame if the read ever failed there. The class already has a better signal. `createOSRegister` calls `is64Bit()` to choose between the Oban and ARM register mappings, and that call takes no exception handling. I use it as the fallback when the address cannot be read. The frame is treated as 64-bit only when the core is 64-bit, and otherwise it gets the ARM decoder. The try block then just computes a boolean, and a single check afterwards returns null for 64-bit. This keeps one exit for the AArch64 case instead of two.

The null check on `previousStackFrame` stays as it is, and so does the creation of the decoder through `ARMLinuxStackFrameDecoderFactory`. When the address reads fine, the result is unchanged. A 32-bit program address still gets the ARM decoder, and a 64-bit one still gets null. Only the failed read behaves differently, and on a 64-bit core even that keeps returning null. The inline comment that says a failed read yields null becomes false, so I rewrite it. The method's javadoc already says 64-bit frames get no decoder and the result may be null, which stays true. I add a sentence saying the core width decides when the address is unavailable.

Take a frame on a 32-bit core whose `getProgramAddress()` throws. Today the method returns null and unwinding ends. With the change, `is64Bit()` is false, so the method returns the decoder built by `ARMLinuxStackFrameDecoderFactory`. The same failure on a 64-bit core gives `is64Bit()` true and still returns null. A frame with a readable 32-bit address returns the ARM decoder both before and after.

A test should stub a previous frame whose program address throws and check the result under a 32-bit and a 64-bit core setting. It should expect a non-null decoder for 32-bit and null for 64-bit. It should also cover readable 32-bit and 64-bit addresses to confirm those paths are unchanged, and check that a null previous frame still returns null.

@@ -108,7 +108,8 @@
 	
 	/**
 	 * Uses an ARMLinuxStackFrameDecoderFactory to create a stack frame decoder
-	 * for this abstraction. No decoder is used for 64-bit frames.
+	 * for this abstraction. No decoder is used for 64-bit frames. When the
+	 * program address of the previous frame cannot be read, the core width decides.
 	 * @return the stack frame decoder, or null
 	 */
 	@Override
@@ -119,17 +120,19 @@
 		{
 			return null;
 		}
+		// Only 32-bit frames get the ARM decoder. A 64-bit program address yields null.
+		boolean frameIs64Bit;
 		try {
-			// Only 32-bit frames get the ARM decoder. A 64-bit program address yields null, and so
-			// does a failure to read the address.
-			if (previousStackFrame.getProgramAddress().getSizeInBits() ==  64)
-			{
-				// AArch64 is dealing with the frame pointer chain for us
-				return null;
-			}
+			frameIs64Bit = previousStackFrame.getProgramAddress().getSizeInBits() ==  64;
 		} catch (DebugException e) {
 			// If the core is AArch64 then the instruction address should 
-			// always be available
+			// always be available, so an unreadable address points to a 32-bit
+			// frame. The core width decides instead of dropping the decoder.
+			frameIs64Bit = is64Bit();
+		}
+		if (frameIs64Bit)
+		{
+			// AArch64 is dealing with the frame pointer chain for us
 			return null;
 		}
 
